The four signal tabs on the radar screen share one list, and that list has only one scroll position. Someone who scrolls far down one tab, looks at another and comes back does not return to the stock they were reading, and a tab opened for the first time can start in the middle.

Each tab should come back where it was left, and a tab not yet scrolled should open at the top. Tapping the tab that is already selected should jump to its top. After a pull-to-refresh, every tab should start from the top again.

The header comment describes the mechanism that matters here: the selected tab's list is copied into one shared `items` list that backs the adapter. There is one `rList`, one layout manager and therefore one scroll position for four different sets of stocks. The four click listeners set `currentType`, call `checkTabBarColor` and `onDataComplete`, and send an analytics event. None of them reads or sets the scroll position.

What happens to the position is therefore left to RecyclerView. When the whole data set is reported as changed, its linear and grid layout managers anchor the next layout on the adapter position that was visible before, as long as the new list reaches that far. That is sensible when the same data is reloaded. Here the new content belongs to another signal, so position 60 of one tab says nothing about position 60 of the next.

Suppose Golden holds 120 stocks and the first visible one is at position 60. A tap on `tab_dead`, with 90 stocks cached there, runs the present listener and Dead appears at about position 60, although nobody has scrolled it. If Dead holds only 9 stocks, the list falls back to the start of those 9. A tap back on `tab_golden` then starts from wherever Dead stood, so position 60 of Golden is lost.

With one saved position per tab, the same taps behave differently. Leaving Golden stores its state with the anchor at 60. Dead has no entry yet, so `scrollToPosition(0)` opens it at its first stock, whether it has 90 entries or 9. On the way back, Golden's entry is found and handed to the layout manager, which lays the list out from position 60 with the same pixel offset.

I considered scrolling to the top on every tab change. It is shorter and removes the accidental middle start, but it still throws away the reader's place, which is the larger annoyance when comparing two signals. Four separate RecyclerViews would keep their positions naturally, but they would need layout changes and four adapters, and they would give up the shared `items` design for a small gain.

For the saved value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry both the anchor position and its offset, so a half-scrolled row comes back half-scrolled. Storing a plain position would snap to a row edge, and computing the offset by hand would mean accounting for padding and item decorations. The state is a `Parcelable`, which is the only new import, and a `HashMap` keyed by `TabType` holds one entry per tab.

The work has to happen in a fixed order. The position must be saved before `currentType` changes, because `currentType` is the key it is stored under. It must be restored after `onDataComplete`, because only then does `items` hold the new tab's stocks. Repeating that order in four listeners would invite mistakes, so a single `selectTab` takes the tab and its action key, and each listener becomes one call. The keys `golden_cross`, `death_cross`, `RSI_overbought` and `RSI_oversold` stay paired with the same tabs.

I deliberately keep the restore out of `onDataComplete`. By its name, and by the header comment, that function also serves a finished download, and a download has no reason to move the list. Putting the scroll handling in `selectTab` ties it to the one event that should cause it, a tap on a tab. The analytics call remains the last step, so the event is still sent after the list has been redrawn.

A tap on the selected tab needs its own decision. Saving and then restoring would put the list back exactly where it is, which makes the tap useless. Once positions survive tab changes, a reader also loses the accidental way of getting back up a long list. So `selectTab` compares `type` with `currentType` first, and on a match it removes the entry instead of saving one. `restoreTabPosition` then finds nothing and goes to position 0.

The empty list is the edge case most likely to cause trouble. The spinner is on from the start, so a user can tap tabs before any stock has arrived. A state saved at that moment has no valid anchor, and restoring it later would leave the list wherever the other tab stood. `saveTabPosition` therefore returns early when `items` is empty, and that tab later opens at the top like any tab without an entry.

A fling that is still running is the other case. The tabs are separate views with their own listeners, so tapping one probably does not stop the list's motion, and the leftover velocity would carry the newly shown tab away from its restored place. `scrollToPosition` stops a scroll by itself, but restoring a state does not. Calling `rList.stopScroll()` at the start of `selectTab` covers both branches and also means that the saved position is a settled one.

Refreshing has to forget the positions. `onRefresh` empties the cached lists and then downloads again, so an old anchor could point at a different stock or past the end of a shorter list. Clearing `tabPositions` beside the lists keeps the two in step: an entry exists only while the data it was taken from is still cached. A tap made while the new request runs finds `items` empty and saves nothing, so the old anchors cannot come back that way.

Nothing changes for the rest of the program. `Layer2Activity` creates the fragment with `RadarFragment()`, while `App.getRadarIndicatorMap` and the main page's radar provider use `RadarFragment.TabType`, and neither the constructor nor the enum is affected. The positions live only in the fragment instance, so a newly created fragment starts with none. I leave it that way, because the stocks they refer to are cached in the same instance.

A test should fill two tabs with enough stocks to scroll, move Golden to position 60, switch to Dead and expect the first visible position to be 0, then switch back and expect 60. It should also tap Golden again and expect 0. Two more cases are worth pinning down: switching tabs while the lists are still empty and finding every tab at the top once data arrives, and calling `onRefresh` after scrolling two tabs and finding both at the top.

@@ -3,11 +3,14 @@
  * download. downloadData splits the response into four cached lists and collects every stock code.
  * onDataComplete copies the selected tab's list into the shared items list that backs the adapter,
  * then refreshes the footer and banners. Tab clicks only change currentType and rebuild from the
- * cached lists without a new request. onRefresh empties every list before downloading again.
+ * cached lists without a new request; each tab gets back the scroll position it was left at, and a
+ * click on the tab already selected goes to the top. onRefresh empties every list and forgets the
+ * saved positions before downloading again.
  */
 package com.zentetec.on.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,12 @@
      */
     private var currentType = TabType.Golden
     /**
+     * Layout manager state of each tab at the moment it was left. A tab without an entry opens at
+     * the top. The entries are only valid for the lists they were saved from, so onRefresh clears
+     * them together with those lists.
+     */
+    private var tabPositions = HashMap<TabType, Parcelable>()
+    /**
      * Receives the codes of all four lists in download order, so a stock that appears under two
      * signals is added twice.
      */
@@ -84,6 +93,8 @@
         sellList.clear()
         goldenList.clear()
         deadList.clear()
+        // The new lists may differ in length and order, so the old positions mean nothing there.
+        tabPositions.clear()
         items.clear()
         adapter?.notifyDataSetChanged()
         downloadData()
@@ -160,6 +171,55 @@
 
         adapter?.notifyDataSetChanged()
         updateFooter()
+    }
+
+    /**
+     * Handles a click on any of the four tabs; action is the tracking key of that tab. Another tab
+     * is shown at the position it was left at, while a click on the selected tab goes to its top.
+     */
+    private fun selectTab(type: TabType, action: String) {
+        // A fling still running would carry on in the new list and move it off its position.
+        rList.stopScroll()
+        if (type == currentType) {
+            tabPositions.remove(type)
+        } else {
+            // Must run before currentType changes, since the position is stored under it.
+            saveTabPosition()
+        }
+        // currentType is set before checkTabBarColor and onDataComplete, since both read it; the
+        // list is rebuilt from cached data with no network call.
+        currentType = type
+        checkTabBarColor()
+        onDataComplete()
+        // Must run after onDataComplete, when items holds the list of the new tab.
+        restoreTabPosition()
+        AnalyticsHelper.sendUrchin(SiteMapIns.findUrchinByAction(302, action)!!)
+    }
+
+    /**
+     * Saves nothing while the list is empty, because such a state has no anchor and restoring it
+     * later would leave the list at the position of the previous tab.
+     */
+    private fun saveTabPosition() {
+        if (items.isEmpty()) {
+            return
+        }
+        rList.layoutManager?.onSaveInstanceState()?.let {
+            tabPositions[currentType] = it
+        }
+    }
+
+    /**
+     * Only called for tab clicks, not after a download, so that incoming data never moves the
+     * list by itself.
+     */
+    private fun restoreTabPosition() {
+        val position = tabPositions[currentType]
+        if (position == null) {
+            rList.scrollToPosition(0)
+        } else {
+            rList.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     private fun initView() {
@@ -183,31 +243,18 @@
         swipeLayout.isRefreshing = true
         swipeLayout.setOnRefreshListener(this)
 
-        // currentType is set before checkTabBarColor and onDataComplete, since both read it; the
-        // list is rebuilt from cached data with no network call.
+        // Every tab goes through selectTab, which keeps the order of the steps in one place.
         tab_golden.setOnClickListener {
-            currentType = TabType.Golden
-            checkTabBarColor()
-            onDataComplete()
-            AnalyticsHelper.sendUrchin(SiteMapIns.findUrchinByAction(302, "golden_cross")!!)
+            selectTab(TabType.Golden, "golden_cross")
         }
         tab_dead.setOnClickListener {
-            currentType = TabType.Dead
-            checkTabBarColor()
-            onDataComplete()
-            AnalyticsHelper.sendUrchin(SiteMapIns.findUrchinByAction(302, "death_cross")!!)
+            selectTab(TabType.Dead, "death_cross")
         }
         tab_rsi_buy.setOnClickListener {
-            currentType = TabType.Buy
-            checkTabBarColor()
-            onDataComplete()
-            AnalyticsHelper.sendUrchin(SiteMapIns.findUrchinByAction(302, "RSI_overbought")!!)
+            selectTab(TabType.Buy, "RSI_overbought")
         }
         tab_rsi_sell.setOnClickListener {
-            currentType = TabType.Sell
-            checkTabBarColor()
-            onDataComplete()
-            AnalyticsHelper.sendUrchin(SiteMapIns.findUrchinByAction(302, "RSI_oversold")!!)
+            selectTab(TabType.Sell, "RSI_oversold")
         }
 
     }
